When an offer check returns a new price for an item, the payment screen overwrites the item's amount, RON text and currency code, and the price the user picked from the list is gone. Nothing can then tell the user that the price moved, or what it was before.

An item should be able to take over an offer's price while remembering its listed price, even if the check is repeated, and say whether the two differ. A text missing on either side is not a difference. The listed price must survive parcelling and stay out of the JSON. Existing setters keep behaving as they do.

The item holds exactly one price: `amount`, `amountInRON` and `transactionCurrencyCode`. A setter such as the one for `transactionCurrencyCode` simply assigns over the old value. The top-up payment screen calls three of these setters in a row with values from the offer check, so from then on the item knows only the checked price. The listed price has no field to live in, and the parcel has no place for it either.

That matters because the user chose the item at the listed price. If the check comes back higher, the screen can show the new figure but has nothing to compare it with. The activity could save the old values in its own variables, but then it would also have to save and restore them itself. The item already travels as a `Parcelable`, so it is the natural owner of this piece of state.

My first thought is to let `setAmount` remember the value it replaces. I reject that, because a setter cannot tell an offer from ordinary construction: code that builds an item by hand starts from the empty constructor, where the amount is 0.0, and the first `setAmount` would record 0.0 as a listed price. It would also change what existing callers get. A separate method, `applyOffer`, makes the intent explicit and takes the three values together, so the listed price is captured whole before any part is overwritten.

The check can run more than once, for instance if the user goes back and tries again. If each call stored the price it replaces, the second call would store the first offer and the listed price would be lost after all. So `applyOffer` captures only while `offerApplied` is false, and later calls replace the current price alone. I keep a boolean rather than treating a null or zero amount as a marker, since 0.0 is the amount's ordinary default.

Take an item listed at 5.0, "EUR", with RON text "25.00", and an offer of 5.5, "EUR", "27.50". With the three setters the item ends up holding 5.5, "EUR" and "27.50", and no trace of 5.0 remains. With `applyOffer` the current values are the same, `getListedAmount` returns 5.0, `getListedAmountInRON` returns "25.00", and `isPriceChanged` returns true. If a second check then returns 5.0, "EUR", "25.00", the listed values are untouched and `isPriceChanged` returns false, which is right: the user pays what the list said.

Deciding what counts as a change needs some care. The numeric amount and the currency code are obvious, because 5.0 in one currency is not 5.0 in another. The RON text belongs there too: the payment screen shows it whenever it is not empty, so a moved exchange rate could change what the user reads while the amount stays at 5.0. Comparing only the number would miss that case.

The texts may well be absent on one side, though. A listing that carries no RON text, followed by an offer that does, has gained information and not changed price. I therefore count a text as different only when both sides are non-empty and unequal, for the currency code as well. The cost is that "25.00" against "25,00" would count as a change, since the comparison is textual. I accept that, because parsing the text would mean guessing its format. `TextUtils.isEmpty` covers null and empty together, and the platform provides it, so one import is enough.

For the amounts I compare the doubles directly. Both probably come from JSON numbers, and the same decimal parses to the same double, so no tolerance is needed; a tolerance would only raise the question of how much difference to hide. One limit remains: a listing that omits the amount holds 0.0, which cannot be told apart from a real zero, so a non-zero offer will then report a change.

The listed getters also need an answer before any offer arrives. I let them return the current values in that state, which are by definition the listed ones, and `isPriceChanged` returns false. A screen can then call them at any time without first asking whether an offer exists. If someone calls `setAmount` after an offer, the current price moves and the listed one does not, so the comparison still describes the item as it stands.

None of this belongs in the server payload. The new fields are `transient`, which Gson skips by default in both directions, so the JSON keeps its present keys. That does depend on the app's Gson instance not being configured to include transient fields; it probably is not, but it should be checked. The comment at the top that ties every field to an annotation becomes untrue, as does the one saying that only Gson or the setters fill fields, so both have to be reworded.

The parcel has to carry the state, otherwise it would vanish as soon as the item is passed to another component. I append it after `amountInRON`, with a flag byte first and the three listed values only when the flag is 1. The reading constructor follows the same order and skips the values when the flag is 0. Appending leaves the position of every earlier value alone, and since one class both writes and reads, the longer layout stays aligned.

Tests should pin the two offers above, the listed getters on an untouched item, an offer that changes only the RON text, and one that supplies a RON text the listing lacked. A parcel round trip is worth running both with and without an applied offer, and a JSON check should confirm that no listed price leaks out. The payment screen still calls the separate setters, so it behaves as before and gains the comparison only once it moves to `applyOffer`.

@@ -1,13 +1,15 @@
 /*
  * Purchasable item received as JSON through Gson and carried between Android components as a
- * Parcelable. Each field maps to the JSON key in its annotation, and setters let code change
- * values after parsing. writeToParcel and the protected Parcel constructor serialise the same
+ * Parcelable. Each annotated field maps to the JSON key in its annotation, and setters let code
+ * change values after parsing. The transient fields keep the listed price once an offer replaces
+ * it. writeToParcel and the protected Parcel constructor serialise the same
  * fields in one fixed order. CREATOR lets Android rebuild single items and arrays from a Parcel.
  */
 package com.fenritec.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -55,7 +57,18 @@
     private String amountInRON;
 
 
-    // Every field starts at its default (0, 0.0, false or null) until Gson or the setters fill it.
+    // Price the item was listed with, filled by the first applyOffer call and meaningless while
+    // offerApplied is false. Transient keeps these four out of the JSON; the Parcel carries them.
+    private transient boolean offerApplied;
+
+    private transient double listedAmount;
+
+    private transient String listedAmountInRON;
+
+    private transient String listedCurrencyCode;
+
+    // Every field starts at its default (0, 0.0, false or null) until Gson, the setters or
+    // applyOffer fill it.
     public PpnItem() {
 
     }
@@ -154,6 +167,46 @@
 
     public void setTransactionCurrencyCode(String transactionCurrencyCode) {
         this.transactionCurrencyCode = transactionCurrencyCode;
+    }
+
+    // Replaces the price with the one an offer check returned. The listed price is captured on the
+    // first call only, so repeating the check never loses what the user picked.
+    public void applyOffer(double amount, String amountInRON, String transactionCurrencyCode) {
+        if (!offerApplied) {
+            this.listedAmount = this.amount;
+            this.listedAmountInRON = this.amountInRON;
+            this.listedCurrencyCode = this.transactionCurrencyCode;
+            this.offerApplied = true;
+        }
+        this.amount = amount;
+        this.amountInRON = amountInRON;
+        this.transactionCurrencyCode = transactionCurrencyCode;
+    }
+
+    // The listed getters return the current values until an offer is applied.
+    public double getListedAmount() {
+        return offerApplied ? listedAmount : amount;
+    }
+
+    public String getListedAmountInRON() {
+        return offerApplied ? listedAmountInRON : amountInRON;
+    }
+
+    public String getListedCurrencyCode() {
+        return offerApplied ? listedCurrencyCode : transactionCurrencyCode;
+    }
+
+    // The RON text counts too: it can move with the exchange rate while the amount stays the same.
+    public boolean isPriceChanged() {
+        return offerApplied
+                && (listedAmount != amount
+                || isTextChanged(listedCurrencyCode, transactionCurrencyCode)
+                || isTextChanged(listedAmountInRON, amountInRON));
+    }
+
+    // A text missing on either side is missing information, not a change.
+    private static boolean isTextChanged(String listed, String current) {
+        return !TextUtils.isEmpty(listed) && !TextUtils.isEmpty(current) && !listed.equals(current);
     }
 
     @Override
@@ -183,6 +236,15 @@
         dest.writeByte((byte) (this.allowFav ? 1 : 0));
         dest.writeString(this.transactionCurrencyCode);
         dest.writeString(this.amountInRON);
+        // A flag byte again: the listed price follows only when an offer has been applied.
+        if (this.offerApplied) {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(this.listedAmount);
+            dest.writeString(this.listedAmountInRON);
+            dest.writeString(this.listedCurrencyCode);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     protected PpnItem(Parcel in) {
@@ -204,6 +266,12 @@
         this.allowFav = in.readByte() != 0;
         this.transactionCurrencyCode = in.readString();
         this.amountInRON = in.readString();
+        this.offerApplied = in.readByte() != 0;
+        if (this.offerApplied) {
+            this.listedAmount = in.readDouble();
+            this.listedAmountInRON = in.readString();
+            this.listedCurrencyCode = in.readString();
+        }
     }
 
     public static final Creator<PpnItem> CREATOR = new Creator<PpnItem>() {
